The suggestion record screen can only grow its list by scrolling down. Pull-down refresh is switched off, and there is no way to reload once the empty "no data" view shows. Load-more never learns that the last page has arrived, so it keeps asking the server for pages that do not exist. Its footer also closes on a fixed timer rather than when the answer comes back.

Deletes remove rows by a remembered list index. Two quick deletes, or a list that changes while a delete is in flight, can drop the wrong row.

Users need to be able to refresh the list. Paging should stop cleanly at the end, and a delete should always remove the row that was chosen.

Today `initData` calls `setEnableRefresh(false)` and fetches page 1 once. After that, the only way rows reach the list is the load-more listener. It increments `page`, starts a `GetMySuggest`, and immediately calls `finishLoadMore(500)`, so the footer closes after half a second whether or not the server has answered. The only paging bookkeeping is the rollback in `onPostExecute`: `if (rows == 0 && page > 1) page--`. The screen never learns that a short page was the last one.

Take an account with 19 suggestions and `pageSize` 15. Page 1 gives 15 rows. The first scroll makes `page` 2, and page 2 gives 4 rows, so `rows` is 4 and nothing rolls back. The next scroll asks for page 3, which gives 0 rows, and `page` drops back to 2. Every later scroll repeats the request for page 3, and the footer shows a loading animation that means nothing. I want a page shorter than `pageSize` to mark the end, so the layout shows its no-more-data footer and stops firing load-more. In this example that means that after page 2 arrives with 4 rows, no page 3 request is ever sent. The end state should last until the user refreshes.

The missing refresh is the larger gap. A user who returns to this screen cannot pick up changes without leaving and re-entering. Worse, when the list is empty, `onPostExecute` sets `smartRefresh` to GONE and shows `noDataLayout`. Even with pull-down enabled, nothing would be left to pull. So I need two entry points: the header's refresh listener, and a tap on the no-data layout. That view is already bound, and `onViewClicked` already dispatches clicks by id, so adding `R.id.no_data_layout` to its `@OnClick` list and a case for it fits the file's style.

Both entry points and the first load should go through one private method that starts over from page 1. It cancels any running `getSuggestTask`, sets `page` to 1, clears the no-more-data state with `setNoMoreData(false)`, and starts a new `GetMySuggest`.

The cancel matters. If a load-more for page 3 is still running when a refresh starts, its `onPostExecute` would append page 3 onto the fresh page-1 list, giving duplicates and a `page` value that no longer matches. `cancel(true)` guarantees `onPostExecute` does not run for that task; `onDestroy` already relies on the same guarantee.

The opposite overlap needs a guard too. If the first load or a refresh is still running when load-more fires, letting it through would increment a `page` that the running page-1 request is about to reset. So the load-more listener checks whether the current task is neither finished nor cancelled. If one is running, it closes the footer with `finishLoadMore(false)` and returns without touching `page`.

I considered the other approach the code suggests: keep `finishLoadMore(500)` and add a separate "busy" boolean. I reject it. The task handle already exists, and `getStatus()` together with `isCancelled()` says exactly what I need without a second piece of state to keep in sync.

With the timed `finishLoadMore(500)` gone, `GetMySuggest.onPostExecute` becomes responsible for closing whichever indicator started it. `requestPage` is fixed when the task object is created, so it tells which request this is. Page 1 comes from the first load, a refresh or the no-data tap, and it calls `finishRefresh(loaded)`. For the first load and the tap no header is showing; I expect the layout to ignore a finish in that state, but a test should confirm no spurious header animation appears. After that it calls `setNoMoreData(lastPage)`, where `lastPage` is `loaded && rows < pageSize`. Later pages call `finishLoadMoreWithNoMoreData()` when `lastPage` holds, and otherwise `finishLoadMore(loaded)`. A failed request therefore shows as a failed finish rather than a silent success.

The rollback condition also needs tightening. It reads the shared `page` and compares it with 1. Now that `page` can be reset by a refresh at any time, a late failing task for page 3 could decrement a `page` that was just set to 1 for the new request; the `page > 1` check would stop it only by luck. The new condition is `rows == 0 && requestPage > 1 && requestPage == page`. Only the newest load-more can roll `page` back, and a page-1 result never does. The existing worked example in the comment still holds: page 2 comes back empty while `page` is 2, so it drops to 1. I am mending the sentence about reading the shared page, because it becomes false.

Deletion has its own weakness, made worse by refresh. `confirmDelete` stores the row index in the single `position` field, and `DeleteQuestion.onPostExecute` later calls `suggestions.remove(position)`. That field is shared by every delete in flight.

Suppose the user confirms deletes for index 2 and then index 5 before the first server answer arrives. When the first answer comes back, `position` already holds 5, so row 5 is removed. When the second arrives, index 5 is removed again, and that is the row that used to sit at index 6. The suggestion at index 2 stays on screen although the server deleted it.

With refresh, the same thing happens to a single delete. If the user pulls to refresh while the delete is in flight, page 1 may come back without the row, and the saved index then points at a different suggestion.

The fix is to remove by id. The id already goes into the task as `integers[0]`. I keep it in a field of `DeleteQuestion`, set at the start of `doInBackground`; `AsyncTask` guarantees that this write is visible in `onPostExecute`. On success, the task walks `suggestions` and removes the first row whose `getId()` equals that id. If no row matches, for example because a refresh already dropped it, nothing is removed.

I compare with `deleteId.equals(suggestions.get(i).getId())` rather than `==`. `getId()` is passed where an `Integer` is expected, so it returns either `int` or `Integer`; `equals` is correct for both, whereas `==` between two `Integer` objects compares references. After this, the `position` field and its assignment in `confirmDelete` serve no purpose, so both go. The lambda's `position` parameter stays as the adapter hands it over. The comments that describe the saved index are updated, and so is the file header, which names the index and describes load-more only.

Callers are unaffected. Another screen only starts this activity with an explicit intent, and a test builds it through `Robolectric.buildActivity(...).setup()`. Neither touches anything private, and the first page is still requested during `onCreate`.

The server protocol is unchanged: the same `GetMySuggestV2(300, requestPage, pageSize)` and `DeleteQuestion(id)` calls with the same arguments. The only visible differences are the new refresh gesture, the retry tap on the no-data view, the end-of-list footer, and the footer staying open until the answer arrives.

A test should pin down several cases:
- A first page with fewer than 15 rows leaves load-more in the no-more-data state, and a refresh clears that state.
- A refresh replaces the list rather than appending to it.
- A load-more triggered while page 1 is still loading does not change `page`.
- A successful delete removes the row with the matching id even after the list has been reloaded, and removes nothing when that id is no longer present.
- Tapping the no-data layout issues a new page-1 request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Suggestion records in a RecyclerView, loads more rows as the user scrolls,
- * and lets the user delete a row after confirming. onCreate inflates the layout, binds the views,
- * hides unused title bar items, then creates the adapter and starts the first page request.
+ * reloads from page 1 on pull-down refresh or a tap on the no-data layout, and lets the user
+ * delete a row after confirming. onCreate inflates the layout, binds the views, hides unused
+ * title bar items, then creates the adapter and starts the first page request.
  * GetMySuggest tasks fetch one page in the background and merge it into the shared suggestions
- * list that the adapter draws. DeleteQuestion removes the row at the index saved by confirmDelete
- * once the server reports success. onDestroy cancels the latest task of each kind.
+ * list that the adapter draws; a page shorter than pageSize ends load-more until the next
+ * refresh. DeleteQuestion removes the row with the deleted suggestion's id once the server
+ * reports success. onDestroy cancels the latest task of each kind.
  */
 package britenex.buddha.product_suggest;
 
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,17 +88,12 @@
     private AsyncTask<Integer, Void, Boolean> deleteTask;
 
     /**
-     * page is 1-based and counts pages requested so far: onLoadMore raises it, and GetMySuggest
-     * lowers it again when a later page brings no rows.
+     * page is 1-based and counts pages requested so far: onLoadMore raises it, GetMySuggest
+     * lowers it again when the newest later page brings no rows, and reload sets it back to 1.
      */
     private int page = 1;
     private int pageSize = 15;
     private List<Suggestion> suggestions = new ArrayList<>();
-    /**
-     * Index of the row awaiting deletion, set by confirmDelete and read by DeleteQuestion after
-     * the server call returns.
-     */
-    private int position = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +125,52 @@
         adapter = new ProductSuggestRecordAdapter(ProductSuggestRecordActivity.this, (position, o) -> confirmDelete(position, o));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Pull-down refresh is off, so new rows arrive only through load-more, and page 1 is
-        // fetched once from initData.
-        smartRefresh.setEnableRefresh(false);
+        // Pull-down refresh reloads page 1 and replaces the list; later pages arrive through
+        // load-more.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request still running (the first page or a refresh) would be overtaken by
+                // this one, so the footer is closed and the scroll ignored.
+                if (isLoading()) {
+                    smartRefresh.finishLoadMore(false);
+                    return;
+                }
                 // The page is advanced before the request and rolled back if it fails or comes
-                // back empty, so the next scroll asks for the same page again.
+                // back empty, so the next scroll asks for the same page again. GetMySuggest
+                // closes the footer once the request has returned.
                 page++;
                 getSuggestTask = new GetMySuggest().executeOnExecutor(Executors.newCachedThreadPool());
-                // finishLoadMore(500) ends the footer animation after half a second, whether or
-                // not the request has returned.
-                smartRefresh.finishLoadMore(500);
-
             }
         });
-        // First request: page is still 1, so GetMySuggest clears the list before adding rows.
+        // First request: page is 1, so GetMySuggest clears the list before adding rows.
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A request still running is cancelled first, so an older page
+     * cannot be appended to the list that page 1 is about to replace.
+     */
+    private void reload() {
+        if (getSuggestTask != null) {
+            getSuggestTask.cancel(true);
+        }
+        page = 1;
+        smartRefresh.setNoMoreData(false);
         getSuggestTask = new GetMySuggest().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private boolean isLoading() {
+        return getSuggestTask != null
+                && getSuggestTask.getStatus() != AsyncTask.Status.FINISHED
+                && !getSuggestTask.isCancelled();
     }
 
     private void initView() {
@@ -160,9 +186,6 @@
      */
     private void confirmDelete(int position, Object o) {
         Suggestion suggestion = (Suggestion) o;
-        // The position is kept in a field because the delete task that uses it runs later, after
-        // the dialog is confirmed.
-        this.position = position;
         new DialogUtil(this, getString(R.string.clear_chat_message), getString(R.string.cancel), getString(R.string.submit_create_group), new OnItemDialog() {
             @Override
             public void onClick1(Dialog dialog) {
@@ -173,7 +196,8 @@
             public void onClick2(Dialog dialog) {
                 dialog.dismiss();
                 // onClick1 only closes the dialog; onClick2 sends the suggestion's id to the
-                // server, while the list index stays in position.
+                // server, and DeleteQuestion later removes the row with that id, wherever it
+                // sits in the list by then.
                 deleteTask = new DeleteQuestion().executeOnExecutor(Executors.newCachedThreadPool(), suggestion.getId());
             }
         });
@@ -227,11 +251,23 @@
             super.onPostExecute(aVoid);
             // Example: page 1 brings 15 rows and the user scrolls, so page becomes 2. That request
             // returns no rows, so page goes back to 1, and the next scroll asks for page 2 again.
-            // The check reads the shared page, not requestPage.
-            if (rows == 0 && page > 1) {
+            // Only the newest load-more rolls page back, so a late task cannot undo a refresh,
+            // and a page-1 result never does.
+            if (rows == 0 && requestPage > 1 && requestPage == page) {
                 page--;
             }
             try {
+                // Page 1 closes the refresh header and later pages close the footer. A page
+                // shorter than pageSize is the last one, so load-more stops until a reload.
+                boolean lastPage = loaded && rows < pageSize;
+                if (requestPage == 1) {
+                    smartRefresh.finishRefresh(loaded);
+                    smartRefresh.setNoMoreData(lastPage);
+                } else if (lastPage) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefresh.finishLoadMore(loaded);
+                }
                 if (loaded) {
                     // A page-1 result replaces the list, and later pages are appended to it.
                     if (requestPage == 1) {
@@ -256,9 +292,15 @@
     }
 
     private class DeleteQuestion extends AsyncTask<Integer, Void, Boolean> {
+        /**
+         * Id of the suggestion being deleted. The row is looked up by this id when the server
+         * answers, because a refresh or another delete may have moved it in the meantime.
+         */
+        private Integer deleteId;
 
         @Override
         protected Boolean doInBackground(Integer... integers) {
+            deleteId = integers[0];
             try {
                 // DataHandle posts the delete request and getResult gives the server's Boolean; an
                 // exception makes this return null.
@@ -280,10 +322,16 @@
                 // error toast.
                 if (Boolean.TRUE.equals(aBoolean)) {
                     Toast.makeText(ProductSuggestRecordActivity.this, getString(R.string.reply_delete_success), Toast.LENGTH_SHORT).show();
-                    // remove(int) drops the element at the saved index rather than a matching
-                    // object. The list then goes back to the adapter and the empty-state check
-                    // runs again, so deleting the last row shows the no-data layout.
-                    suggestions.remove(position);
+                    // The row is found by id rather than by the index it had when the dialog
+                    // opened; if a reload already dropped it, nothing is removed. The list then
+                    // goes back to the adapter and the empty-state check runs again, so deleting
+                    // the last row shows the no-data layout.
+                    for (int i = 0; i < suggestions.size(); i++) {
+                        if (deleteId != null && deleteId.equals(suggestions.get(i).getId())) {
+                            suggestions.remove(i);
+                            break;
+                        }
+                    }
                     adapter.refreshData(suggestions);
                     if (suggestions.size() > 0) {
                         smartRefresh.setVisibility(View.VISIBLE);
@@ -301,14 +349,18 @@
         }
     }
 
-    @OnClick({R.id.title_back, R.id.title_name})
+    @OnClick({R.id.title_back, R.id.title_name, R.id.no_data_layout})
     public void onViewClicked(View view) {
-        // The back arrow and the title text both close the activity.
+        // The back arrow and the title text both close the activity. Tapping the no-data layout
+        // loads page 1 again, since pull-down refresh is hidden while it shows.
         switch (view.getId()) {
             case R.id.title_back:
             case R.id.title_name:
                 finish();
                 break;
+            case R.id.no_data_layout:
+                reload();
+                break;
             default:
                 break;
         }
